The event details screen treats every social-media and registration link as a web page. Some events take sign-ups by phone or e-mail, and a link of that kind is handed to the browser tab or web view, which cannot do anything useful with it. Without a connection the tap is refused altogether, although dialling a number needs no internet. Tapping such a link should open the dialer or the mail app, online or offline, also when the link is just a plain e-mail address. If no suitable app exists, show the contact on screen. Web links must behave as they do now.

Both link events on this screen follow the same path today. OPEN_SOCIAL_MEDIA and REGISTRATION first call checkInternetAndShowError, and when it returns false they take url_social or url_buy_tickets from the loaded event and pass it to openUrl. That function asks CustomTabsHelper whether a custom tab is available and hands the string over as it stands. Nothing on the way looks at what kind of link it is.

That is fine as long as every value is a web address. The registration field is where an organiser says how to sign up, though, and for a small event the answer is quite plausibly a phone number or a mailbox. A custom tab or a web view is the wrong destination for either. What exactly happens there depends on the helper and on the browser, but the visitor will probably get an error page or nothing at all.

The connection check makes it worse. It runs before the link is even read, so a phone link is refused while the device is offline, which is exactly when calling is the best thing left to do. Writing a mail has the same quality, since a mail app can normally keep a draft until the network returns.

Take "tel:12345" as the registration link. Under the present lines, with a connection, the check returns false and openUrl receives "tel:12345" and treats it like a page. Without a connection the check returns true and the link is never read. Under the new lines both situations give the same result: the link is recognised first, an ACTION_DIAL intent with the data "tel:12345" is started, and the connection check is not called.

I pick ACTION_DIAL rather than a direct call because it only fills in the number and leaves the decision to the person holding the phone. It also needs no call permission, so the manifest stays out of this. For mail I use ACTION_SENDTO with a mailto address, which addresses mail apps, whereas a general send action would offer every app that accepts text.

Intent filters compare schemes with case, and hand-typed data does not always respect that. So I match the prefix without regard to case and then rebuild the link with the lower-case prefix. For "Mailto:desk" the prefix is seven characters long, the remainder is "desk", and the intent carries "mailto:desk". Spaces around the value are trimmed before the comparison, because a leading blank would otherwise hide the prefix.

A bare mail address without any prefix is the other form people write naturally, so I accept it too, through Patterns.EMAIL_ADDRESS with a full match. A full match matters: a profile page whose path contains an at sign also carries a colon and slashes, which that pattern does not allow in the part before the sign, so it stays a web link. I do not try the same for bare phone numbers. A run of digits is too ambiguous to guess at, and a wrong guess would change what happens to a value that is passed through today.

The order of the checks needs care. At present a tap while offline calls checkInternetAndShowError even when eventModel is null, and that is the likely state when the screen was opened without a connection and the event never arrived. If I simply returned early on a missing link, that tap would lose its error. So openEventLink accepts a null link, tries to read it as a contact, and otherwise runs the connection check before it looks at whether there is a link to open. A missing link with a connection still does nothing.

For web links the sequence remains check, then openUrl, and the string goes in untouched. The trimming is only used to recognise and build contact links; I do not pass the trimmed text on for web pages, because that would be a separate change in behaviour. openUrl itself has no reason to change, and it goes on choosing between the custom tab and the web-view screen.

I considered putting the distinction inside openUrl. It would be shorter, but by then the connection check has already run and refused the tap, so half of the problem would remain. Repeating the distinction in both event branches would work, yet the two branches already differ only in the field they read. One shared function that takes the link leaves each branch as a single call and keeps the two from drifting apart.

There may be no app for the intent, for example on a tablet without a dialer. I would rather start the activity and catch ActivityNotFoundException than ask the package manager beforehand, because recent Android versions restrict which apps a query can see and the answer could be a false no. In the failure case I show the contact itself in a long toast. That gives the visitor something to copy down and requires no new translated text. A mail link can carry a subject after a question mark, so the toast shows only the part before it.

Callers are not affected. MainRouter builds this screen through newInstance with a bundle, and that signature keeps its shape. The Events enum needs no new entry either, since the tap is the same tap and only the destination differs. One thing still has to be checked: if the view model does its own connection check before it sends one of these events, an offline phone link would be stopped there, before this code gets a chance.

The description at the top of the class says that every link opens in a custom tab or in the web-view screen. That stops being true for contact links, so the text has to name the exception, including that those links skip the connection check. The comment in the social-media branch about the check and the missing model describes a condition that moves into the shared function, so its content belongs there.

Tests should pin down the decision more than the apps that open. I would want a phone link, a mail link with a mixed-case prefix and a bare mail address each to start the right intent while offline, with checkInternetAndShowError never called. A web link should still go to openUrl unchanged when online and be refused when offline. A null link should call the check and then open nothing. Finally, when starting the intent throws ActivityNotFoundException, the toast should hold the number or address without its prefix and without anything after a question mark.

@@ -3,19 +3,25 @@
  * turns one phrase of the description into a link to a fixed map page. It then hands the event id
  * from the arguments to the view model, which loads the event. Events from the view model drive
  * navigation: BACK moves back, and the social-media and registration events open the loaded
- * event's URLs. Every link opens in a custom tab when one is available, otherwise in the app's
- * web-view screen with the URL under "KEY_URL".
+ * event's links. A link that names a phone number or a mail address opens in the dialer or the
+ * mail app and needs no connection. Every other link opens in a custom tab when one is available,
+ * otherwise in the app's web-view screen with the URL under "KEY_URL".
  */
 package com.obravo.ui.main.services.serviceEvent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.obravo.App
@@ -33,6 +39,10 @@
     companion object {
         private const val MAP_LINK = "https://eventguide.example/"
 
+        // Prefixes of event links that name a contact instead of a web page
+        private const val PHONE_PREFIX = "tel:"
+        private const val MAIL_PREFIX = "mailto:"
+
         fun newInstance(args: Bundle? = null): ServiceEventFragment {
             val fragment = ServiceEventFragment()
             // A null bundle leaves arguments unset, so getBundle later reads a null event id.
@@ -49,22 +59,9 @@
         viewModel.eventsLiveData.observe(this, EventObserver {
             when (it) {
                 Events.BACK -> router.moveBackward()
-                Events.OPEN_SOCIAL_MEDIA -> {
-                    // The URL opens only when the check returns false; a missing event model or a
-                    // null url_social does nothing.
-                    if (!checkInternetAndShowError()) {
-                        viewModel.eventModel?.url_social?.let { url ->
-                            openUrl(url)
-                        }
-                    }
-                }
-                Events.REGISTRATION -> {
-                    if (!checkInternetAndShowError()) {
-                        viewModel.eventModel?.url_buy_tickets?.let { url ->
-                            openUrl(url)
-                        }
-                    }
-                }
+                // A missing event model counts as a missing link.
+                Events.OPEN_SOCIAL_MEDIA -> openEventLink(viewModel.eventModel?.url_social)
+                Events.REGISTRATION -> openEventLink(viewModel.eventModel?.url_buy_tickets)
             }
         })
     }
@@ -141,6 +138,61 @@
         viewModel.getEventById(viewModel.eventId.value)
     }
 
+    /**
+     * Opens a link of the loaded event: contacts in the dialer or the mail app, anything else as
+     * a web page.
+     */
+    private fun openEventLink(link: String?) {
+        val contactIntent = link?.let { contactIntentFor(it) }
+        if (contactIntent != null) {
+            // Dialling or writing a mail needs no connection, so the check is skipped.
+            openContact(contactIntent)
+            return
+        }
+        // The check runs even for a null link, so a tap without a connection shows the error
+        // when the event was never loaded. With a connection a null link does nothing.
+        if (!checkInternetAndShowError()) {
+            link?.let { url ->
+                openUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Returns the intent for a phone or mail link, or null when the link is not a contact.
+     */
+    private fun contactIntentFor(link: String): Intent? {
+        val contact = link.trim()
+        // Intent filters compare schemes with case, so the prefix is rebuilt in lower case.
+        return when {
+            contact.startsWith(PHONE_PREFIX, ignoreCase = true) -> Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse(PHONE_PREFIX + contact.drop(PHONE_PREFIX.length))
+            )
+            contact.startsWith(MAIL_PREFIX, ignoreCase = true) -> Intent(
+                Intent.ACTION_SENDTO,
+                Uri.parse(MAIL_PREFIX + contact.drop(MAIL_PREFIX.length))
+            )
+            // A plain mail address without any prefix
+            Patterns.EMAIL_ADDRESS.matcher(contact).matches() -> Intent(
+                Intent.ACTION_SENDTO,
+                Uri.parse(MAIL_PREFIX + contact)
+            )
+            else -> null
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("ServiceEventFragment").d("No app for the contact link")
+            // Show the number or address itself, without mail fields such as the subject.
+            val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun openUrl(url: String) {
         if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
             CustomTabsHelper.openCustomTabByLink(
